The two strategies that widen a single product to fill its row, the plain one and the one that respects blocks, each carry their own copy of the same traversal and parity tracking. A fix to the double-product handling has to be made twice, and the copies can drift apart unnoticed. Keep that logic in one place, with both strategies returning exactly the lists they return today.

`convertSingleProductsToDoubleToAvoidEmptySpacesInBlocks` starts the same way as `convertSingleProductsToDoubleToAvoidEmptySpaces`. Both copy the list, start `oddNumberOfPreviousDoubleProducts` at false and walk the items with `forEachIndexed`. Both are also meant to treat a double product alike: widen the previous item when the double would leave a gap, otherwise flip the flag. The real difference is the block version's `else` branch for single products, which widens the previous item when a new block would begin in the right-hand column. The parity rule is the delicate part of this code, so having two copies of it is a maintenance risk.

I keep the plain function, because it has the comments explaining the parity, and give it a `startBlocksOnNewRow` parameter. The single-product branch becomes `else if (startBlocksOnNewRow)`, and `invoke` passes false for the plain strategy and true for the block strategy. Extracting only the widening assignment into a helper would be a smaller step, but it would leave both loops and both flag updates in place. A callback for single products would also have to update the flag, which is more machinery than one boolean needs.

The block copy reads the previous item with `getOrNull(index - 1)` and checks it for null even when handling a double. That check never fails there. At index 0 the flag is still false, and a false flag reports a gap only at odd indexes, so a double that leaves a gap always has a predecessor. The existing comment justifies this by saying the flag is true only after an earlier double. That would be wrong for the merged function, since a block start can flip the flag too, so I reword it to say that an earlier index flipped it. The single-product branch still needs `getOrNull`, because a single product can be the first item, so I read the predecessor inside that branch.

Take single A in block 1, single B in block 2 and then double D, where A and B can both be widened. Today the block strategy widens A at index 1 and flips the flag to true. D at index 2 then leaves a gap, so B is widened as well, giving wide A, wide B, D. With `startBlocksOnNewRow` true the merged function takes the same steps. With it false, A and B are passed over, the flag is still false at index 2, and D only flips it, so the list comes back as A, B, D, as the plain strategy gives now.

`ProductGridViewModel` only calls `invoke`, whose signature does not change, so nothing outside the class has to follow. Tests should run that A, B, D list through both strategies and pin down the two different results. They should also cover a list that begins with a single product under the block strategy, and a single followed by a double, where both strategies should widen the single. A null list should still return null for both.

@@ -26,12 +26,12 @@
 
     suspend operator fun invoke(productList: List<ProductBO>?) = when (brandConfig.stratergyToAvoidEmptySpaces) {
         brandConfig.stratergyTypeToAvoidEmptySpacesReordening -> reorderProductsToAvoidEmptySpaces(productList)
-        brandConfig.stratergyTypeToAvoidEmptySpacesConvertingSingleProductToDouble -> convertSingleProductsToDoubleToAvoidEmptySpaces(productList)
-        brandConfig.stratergyTypeToAvoidEmptySpacesWithBlocksConvertingSingleProductToDouble -> convertSingleProductsToDoubleToAvoidEmptySpacesInBlocks(productList)
+        brandConfig.stratergyTypeToAvoidEmptySpacesConvertingSingleProductToDouble -> convertSingleProductsToDoubleToAvoidEmptySpaces(productList, startBlocksOnNewRow = false)
+        brandConfig.stratergyTypeToAvoidEmptySpacesWithBlocksConvertingSingleProductToDouble -> convertSingleProductsToDoubleToAvoidEmptySpaces(productList, startBlocksOnNewRow = true)
         else -> productList
     }
 
-    private fun convertSingleProductsToDoubleToAvoidEmptySpaces(productList: List<ProductBO>?): List<ProductBO>? {
+    private fun convertSingleProductsToDoubleToAvoidEmptySpaces(productList: List<ProductBO>?, startBlocksOnNewRow: Boolean): List<ProductBO>? {
         return productList?.toMutableList()?.apply {
             var oddNumberOfPreviousDoubleProducts = false
             forEachIndexed { index, product ->
@@ -42,7 +42,7 @@
                 } else {
                     if (isDoubleProduct(product)) {
                         // Here index - 1 is always valid: with the flag false only odd indexes
-                        // trigger this branch, and the flag is true only after an earlier double.
+                        // trigger this branch, and the flag is true only after an earlier index flipped it.
                         // Widening the previous item makes the double start a new row, so the flag
                         // is not flipped.
                         if (doubleProductForceBlankSpace(oddNumberOfPreviousDoubleProducts, index)) {
@@ -55,29 +55,8 @@
                             // it shifts the column parity of every later index by one.
                             oddNumberOfPreviousDoubleProducts = !oddNumberOfPreviousDoubleProducts
                         }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun convertSingleProductsToDoubleToAvoidEmptySpacesInBlocks(productList: List<ProductBO>?): List<ProductBO>? {
-        return productList?.toMutableList()?.apply {
-            var oddNumberOfPreviousDoubleProducts = false
-            forEachIndexed { index, product ->
-                val singleProduct = getOrNull(index - 1)
-                if (product is ProductV3BO) {
-                    return this
-                } else {
-                    if (isDoubleProduct(product)) {
-                        if (doubleProductForceBlankSpace(oddNumberOfPreviousDoubleProducts, index)) {
-                            if (singleProduct != null && canForceDoubleProduct(singleProduct)) {
-                                this[index - 1] = ProductForceDoubleSpaceVO(singleProduct)
-                            }
-                        } else {
-                            oddNumberOfPreviousDoubleProducts = !oddNumberOfPreviousDoubleProducts
-                        }
-                    } else {
+                    } else if (startBlocksOnNewRow) {
+                        val singleProduct = getOrNull(index - 1)
                         // When a single product starts a new block but would land in the
                         // right-hand column, the previous item is widened so the block begins on a
                         // fresh row. The widened item adds one cell, so the flag flips.
